Signing out is not reliable. The user is stored as five separate values, each written on its own, and clearing the uid leaves the name, avatar, open id and source platform in place. If a sign-out stops part-way, or a caller clears only the uid, the stored name and avatar survive without a uid. The profile screen then still looks signed in, and comments or uploads carry a stale nick and avatar. An empty uid should mean nobody is signed in everywhere, and signing out should drop the whole user at once.

The class keeps the signed-in user as five strings in one preferences file. Each setter calls putString, which opens an editor, puts one key and commits, so every value is its own write. The header comment says the tests read an empty uid as "nobody is signed in". Nothing in the class enforces that. getUserName and getUserAvatar read their keys directly and never look at the uid.

There are two ways this goes wrong. The first is that clearing the uid, through setuID with "", commits only the uid key. The name and avatar stay exactly as they were. The second is that a full sign-out is a chain of separate commits. In the fragment that signs the user out, the avatar, open id, open from and uid are set one by one, and the name is set to "" last. If the process dies anywhere in that chain, the file holds a mix of old and new values. The same fragment decides whether someone is signed in by checking getUserName against "". So a leftover name with an empty uid is shown as a signed-in profile. The comment adapter and the video screen also read the name and avatar directly, so they would send that stale nick and avatar.

I want the empty uid to be the single truth, on both the write side and the read side. On the write side, setuID with an empty or null uid becomes a sign-out. It removes all five keys in one editor and one commit, so the values can no longer be half cleared. On the read side, getUserName and getUserAvatar return "" whenever no non-empty uid is stored. Any state already left behind by an interrupted sign-out then reads as signed out, with no migration step.

The code suggests another approach: add a separate sign-out method and have callers use it. That helps only if every caller is changed, and it does nothing for data already stored in a broken state. It would also leave setuID("") as a trap that silently keeps the profile. Routing the rule through the existing setuID and the two getters fixes every current caller as they stand. I also leave putString unchanged, so the normal per-key writes keep committing synchronously as its comment promises.

Sign-in order matters here. The login activity writes the name, avatar, open id and open from first, and the uid last. With the new getters, the name and avatar become visible only once the uid commit lands. So an interrupted sign-in also reads as signed out, instead of as a nameless half-user. A login that completes normally reads exactly as today. The sign-out in the fragment probably passes "" for the uid. That now clears everything at the uid step, and the trailing setUserName("") simply stores "" again, which is harmless. It still has to be checked whether that fragment ever calls setuID with a real uid and then setUserName(""). Even then, the uid commit does not clear anything, so the name would just be stored as "", as it is now.

For clearing, I use remove rather than putting "" under each key. The getters already default to "", so a removed key and an empty string read the same, and the file name and key names do not change. A null uid is treated like an empty one. Editor.putString with null already behaves as a removal of the uid, so null already meant "no uid" in effect. It should now also take the rest of the user with it. I check null with a plain comparison and a length check, so no new import is needed.

Two examples with concrete values. Suppose the file holds userName "Ann", userAvatar an image URL, and uid "". Today getUserName returns "Ann", so the fragment shows a signed-in profile, and the comment adapter posts as "Ann". With the change, getUserName returns "" and getUserAvatar returns "", so the fragment treats the user as signed out. Next, suppose the file holds userName "Ann", uid "42", openId and openFrom set, and a caller runs setuID with "". Today only uid becomes "", and the other four values remain. With the change, all five keys are removed in a single commit, and every getter returns "".

There is one behaviour change that callers can notice. If a login ever ends with an empty uid, the name and avatar stored a moment earlier are now wiped and read as "". Previously the user would have looked signed in by name. That matches the stated meaning of an empty uid, and it is the intended behaviour. getuID, the version helpers, setOpenID and setopenFrom keep their present behaviour.

Comments need mending too. The header says every setter goes through putString and that the tests read an empty uid as nobody signed in. It must now say that an empty uid clears the whole user in one write, and that the name and avatar read "" without a uid. The class doc, which says a value never set reads "", also gains the uid condition.

A test should pin down four cases, using a fresh file each time. First, after setUserName("Ann") with no uid set, getUserName is "". Second, after setting the name and then setuID("42"), getUserName is "Ann". Third, after a full sign-in, setuID("") makes all of getUserName, getUserAvatar and getuID return "". Fourth, setuID(null) behaves the same as setuID("").

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's name, avatar URL, uid, open id and source platform as
- * strings in one private preferences file. Every setter goes through putString, and every read
- * goes through getSp, so all of them share that single file. The tests read an empty uid as
- * "nobody is signed in". The class also reports the installed app's version name and version code
- * from PackageManager.
+ * strings in one private preferences file. Every setter goes through putString, except that
+ * storing an empty uid signs the user out and removes all five values in one write. Every read
+ * goes through getSp, so all of them share that single file. An empty uid means "nobody is signed
+ * in": while no uid is stored, the name and avatar read as empty too. The class also reports the
+ * installed app's version name and version code from PackageManager.
  */
 package com.dortaren.jryq.utils;
 
@@ -12,7 +13,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * The signed-in user, kept in one SharedPreferences file. A value never set reads "".
+ * The signed-in user, kept in one SharedPreferences file. A value never set reads "", and the
+ * name and avatar also read "" while no uid is stored.
  */
 public class SharePreService {
     /**
@@ -34,8 +36,31 @@
         getSp(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * True when a non-empty uid is stored, i.e. somebody is signed in.
+     */
+    private static boolean hasUid(SharedPreferences sp) {
+        return sp.getString(UID, "").length() > 0;
+    }
+
+    /**
+     * Removes every user value in a single commit, so a sign-out can never leave a name or
+     * avatar behind without the uid that belongs to them.
+     */
+    private static void clearUser(Context context) {
+        getSp(context).edit()
+                .remove(USER_NAME)
+                .remove(USER_AVATAR)
+                .remove(UID)
+                .remove(OPEN_ID)
+                .remove(OPEN_FROM)
+                .commit();
+    }
+
     public static String getUserName(Context context) {
-        return getSp(context).getString(USER_NAME, "");
+        SharedPreferences sp = getSp(context);
+        // A name without a uid is left over from an interrupted sign-in or sign-out.
+        return hasUid(sp) ? sp.getString(USER_NAME, "") : "";
     }
 
     public static void setUserName(Context context, String userName) {
@@ -43,7 +68,9 @@
     }
 
     public static String getUserAvatar(Context context) {
-        return getSp(context).getString(USER_AVATAR, "");
+        SharedPreferences sp = getSp(context);
+        // Same rule as the name: no uid means nobody is signed in.
+        return hasUid(sp) ? sp.getString(USER_AVATAR, "") : "";
     }
 
     public static void setUserAvatar(Context context, String avatar) {
@@ -55,6 +82,11 @@
     }
 
     public static void setuID(Context context, String uid) {
+        if (uid == null || uid.length() == 0) {
+            // An empty uid means signing out: drop the whole user at once.
+            clearUser(context);
+            return;
+        }
         putString(context, UID, uid);
     }
 
